When the enemy formation is picked, an id that needs a role the monsters lack gets redrawn, but the redrawn id is never checked. A redraw away from formation 2 can land on 4 without a role-3 monster, and the reverse. Every drawn formation should meet its role requirement.

chooseFormationType draws formationId once. If it is 2 and no member of formationList has role 2, it redraws until the id is no longer 2. If it is 4 and no member has role 3, it redraws until the id is no longer 4. Each branch only tests its own id. The loop in the role-2 branch stops as soon as the id differs from 2, so it can stop on 4, and 4 is then kept whether or not a role-3 monster exists. The role-4 branch can stop on 2 in the same way. The rule in the comment, that id 2 needs role 2 and id 4 needs role 3, therefore holds only for the first draw.

I could chain more checks after each while loop. But the two branches can keep sending the id back and forth, so a single loop that redraws until the current id is acceptable is simpler and clearly correct. I first scan formationList once to learn whether it has role 2 and role 3. Then a do-while draws and repeats while the id is 2 without role 2 or 4 without role 3. The first draw uses the same expression as now. Whenever the first id is accepted today, the result and the number of random calls stay the same.

The loop always ends, because id 1 is never rejected, and any id other than 2 and 4 is accepted. The scan covers the whole list, including side monsters, just as the old return-early loops did. Nothing outside the method needs to change. arrangeFormation still reads GameConfig.formationId as a 1-based index. A test should force a list with no role 2 or 3 members and check that formationId never comes out as 2 or 4.

Example: formationList has roles 1, 1, 4 and the first draw is 2. Today the redraw may give 4, and formation 4 is used with no role-3 monster. With the new loop, 4 is rejected as well and drawing continues until it gives some other id, such as 1 or 3. With roles 1, 3 and a first draw of 4, both versions keep 4 at once.

@@ -290,34 +290,26 @@
   }
 
   public void chooseFormationType() {
+    // Id 2 is kept only if some member has role 2, and id 4 only if some member has role 3.
+    // Otherwise the id is redrawn, and every redraw is checked the same way, so a redraw away
+    // from 2 cannot settle on an unsupported 4 or the reverse. Id 1 is always accepted.
+    boolean hasRole2 = false;
+    boolean hasRole3 = false;
+    for (int i = 0; i < this.formationList.size(); i++) {
+      int role = ((Enemy) this.formationList.elementAt(i)).role;
+      if (role == 2) {
+        hasRole2 = true;
+      }
+      else if (role == 3) {
+        hasRole3 = true;
+      }
+    }
+
     // formationId runs from 1 to formationLevels.length and is used 1-based into
     // TableCache.formations and formationMatrix.
-    GameConfig.formationId = Math.abs(DrawUtil.random.nextInt() % GameState.formationLevels.length) + 1;
-    int i;
-    // Id 2 is kept only if some member has role 2, and id 4 only if some member has role 3.
-    // Otherwise the id is redrawn until it differs.
-    if (GameConfig.formationId == 2) {
-      for (i = 0; i < this.formationList.size(); i++) {
-        if (((Enemy) this.formationList.elementAt(i)).role == 2) {
-          return;
-        }
-      }
-
-      while (GameConfig.formationId == 2) {
-        GameConfig.formationId = Math.abs(DrawUtil.random.nextInt() % GameState.formationLevels.length) + 1;
-      }
-    }
-    else if (GameConfig.formationId == 4) {
-      for (i = 0; i < this.formationList.size(); i++) {
-        if (((Enemy) this.formationList.elementAt(i)).role == 3) {
-          return;
-        }
-      }
-
-      while (GameConfig.formationId == 4) {
-        GameConfig.formationId = Math.abs(DrawUtil.random.nextInt() % GameState.formationLevels.length) + 1;
-      }
-    }
+    do {
+      GameConfig.formationId = Math.abs(DrawUtil.random.nextInt() % GameState.formationLevels.length) + 1;
+    } while ((GameConfig.formationId == 2 && !hasRole2) || (GameConfig.formationId == 4 && !hasRole3));
   }
 
   public void arrangeFormation() {
